The cancel test checks for silence after CANCEL while the manager's feed request is still held open by the silent socket, so the expand cannot move on anyway. An expand that ignores CANCEL and resumes once its request ends would pass unnoticed. The test should catch that.

In cancelStopsAnExpandThatWaitsOnTheFeed, the acceptor thread takes the manager's feed connection and never answers. After CANCEL the test waits 300 ms with Host.run(300), then checks three things: heard holds only the one ERROR broadcast, the status is CANCELLED_EXPANDING, and no playlist file exists. The accepted socket is only closed in the finally block, after all of these checks. During the whole observation window the manager's request is therefore still blocked on a connection that will never reply. A manager that ignored CANCEL would look exactly like one that honoured it, because neither can get past the feed. The check is vacuous on the very point the test is named for.

I want the hung request to end before the wait. Once the accepted socket closes, the manager's read sees the connection end. A manager that dropped the cancelled expand stays quiet. One that carried on would treat it like the server-down case that expandWithTheServerDownKeepsTheOtherEntriesAndSaves covers: it keeps the other entries, broadcasts PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING it also saves. That would give a heard size of 3 instead of 1 and a playlist file on disk.

Closing the listening socket earlier would not help. It only ends accept and leaves the accepted connection open. The accepted socket has to be closed, and request.get() is known to be non-null at that point because the earlier runUntil assertion required it. I also add a check that m.expanding is false after the wait, because a cancelled expand must not still count as running.

The finally block keeps closing both sockets. Closing the already-closed accepted socket again does nothing, and it still matters when a check fails before the early close. Its comment has to say that now.

Example: a manager that ignores CANCEL. Today, heard stays at size 1 for the 300 ms and the file is absent, so the test passes. With the request dropped first, the late EXPANDED and SAVED arrive inside the wait, so assertEquals(1, heard.size()) fails. A manager that honours CANCEL still sees size 1, status CANCELLED_EXPANDING, expanding false, and no file.

@@ -289,15 +289,21 @@
             Intent error = send(action("CANCEL"), "ERROR");
             assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
             assertEquals(id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-            // After another 300 ms only that one broadcast exists, with no EXPANDED or SAVED, and
-            // no playlist file was written.
+            // Drops the hung request now, so that an expand which ignored CANCEL and carried on once
+            // its feed request ended would broadcast EXPANDED or SAVED, or write the file, within the
+            // wait below.
+            request.get().close();
+            // After another 300 ms only that one broadcast exists, with no EXPANDED or SAVED, the
+            // expand is over and no playlist file was written.
             Host.run(300);
             assertEquals(1, heard.size());
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+            assertFalse(m.expanding.test(app));
             assertFalse(app.getFileStreamPath(file).exists());
         } finally {
             // Closing the listening socket ends the acceptor thread, and closing the accepted one
-            // drops the hung request.
+            // drops the hung request if a check failed before it was dropped; closing it again is
+            // harmless.
             silent.close();
             if (request.get() != null) {
                 request.get().close();
